The NVR and IPC branches of the sorting task reach their final order in an awkward way. They sort by pinyin name, copy the nodes into separate online and offline lists, empty the sorted list, glue the two lists together and refill it. That takes about fifteen lines per branch and hides the real rule, which is online nodes first and then by name. Every list copy also takes two steps, and the fresh result list is cleared for no reason. The ordering should be stated directly in each sort, with the output staying exactly as it is now.

Today `doInBackground` builds each working list in two steps: `new ArrayList<>()` followed by `addAll(...)` on the bean's list. It does the same for the combined result, `mList`, and then calls `mList.clear()` on a list that was created one line earlier and is already empty. For districts the copy is followed by one pinyin `Collections.sort`, and that part is fine apart from the copy.

The NVR and IPC branches do more. Each sorts its copy with a comparator that looks only at the pinyin of the device name. It then walks the sorted list and puts every node with `getIsOnline()!=0` into `onlineNodes` and the rest into `offlineNodes`. Finally it clears the sorted list, appends the offline nodes to the online ones and copies the result back. So the order these branches want is "online before offline, then by name". The code never states that rule. It arrives at it through a sort, a partition and three bulk list operations, and the same fifteen-odd lines appear once for `NvrNodesBean` and once for `IpcNodesBean`.

The clearer idiom is to put the whole ordering in the comparator. The comparator first works out whether each node is online, using the same `!=0` test. If the two nodes differ, the online one comes first. Otherwise it falls through to the existing pinyin comparison. This gives the same order as the present code. `Collections.sort` is a stable merge sort, so nodes whose pinyin compares equal keep their input order. The present partition loop also keeps the sorted order inside each group. So both ways produce "online nodes by name, in input order on ties, then offline nodes by name, in input order on ties". The comparator is also a proper total preorder: the online flag is compared first and the string second, so the sort has no reason to complain about a contract violation.

I considered keeping the partition and only tidying it, for example by adding the offline nodes straight after the online ones into a new list. That still leaves two passes and two helper lists that only exist to express a sort key. I also considered lambdas or `Comparator.comparing`. They would be shorter, but the file is written with anonymous `Comparator` classes throughout, and an Android build may not target the Java 8 APIs. So I stay with the anonymous class and only change its body. For the copies I use the `ArrayList` copy constructor, which says "copy this list" in one step. The redundant `mList.clear()` goes.

Example one: NVR nodes named C (online), A (offline), B (online). Today the pinyin sort gives A, B, C. The partition gives online B, C and offline A, so the list becomes B, C, A. With the combined comparator, B and C are both online and A is offline, so B and C come first, ordered by name, and then A: again B, C, A.

Example two: two online IPC nodes that are both named "Cam", first X and then Y, followed by an offline "Aux". Today the sort gives Aux, X, Y, with X and Y kept in input order, and the partition gives X, Y, Aux. The new comparator puts X and Y ahead of Aux because they are online. They compare equal against each other, so stability keeps X before Y, and the result is X, Y, Aux.

The comments have to follow the code. The note about the partition keeping sorted order, and the one about emptying and refilling the list, describe steps that no longer exist. I replace them with one comment above each sort that states the online-first, then-by-name rule, keeps the [B, A, C] example and keeps the remark that any non-zero `getIsOnline` counts as online. The IPC section comment now says that IPC nodes get the same ordering as the NVR nodes, rather than the same "split". Everything else stays as it is: the district ordering, the section order in `mList`, the log calls, the fields that hold the sorted nodes, and the callback. As a side effect, pinyin is now computed only when two nodes share an online state, but callers see the same list either way.

A test should cover one mixed online/offline set for each device type and check that the output matches the old sort-then-partition result. It should include nodes with equal names to pin down stability, and null or empty names, which still become "" before conversion. It should also check an `isOnline` value other than 0 or 1, which must still count as online.

@@ -43,7 +43,6 @@
     @Override
     protected List<Object> doInBackground(GetDistricDeviceTreeBean.DataBean... dataBeans) {
         List<Object> mList = new ArrayList<>();
-        mList.clear();
         districtNodeList.clear();
         nvrNodeList.clear();
         ipcDeviceList.clear();
@@ -52,8 +51,7 @@
         if (dataBeans[0].getDistrictNode() != null) {
             // The nodes are copied before sorting, so the bean's own list keeps its original
             // order.
-            List<GetDistricDeviceTreeBean.DataBean.DistrictNodeBean> districtNodeBeansList = new ArrayList<>();
-            districtNodeBeansList.addAll(dataBeans[0].getDistrictNode());
+            List<GetDistricDeviceTreeBean.DataBean.DistrictNodeBean> districtNodeBeansList = new ArrayList<>(dataBeans[0].getDistrictNode());
             Collections.sort(districtNodeBeansList, new Comparator<GetDistricDeviceTreeBean.DataBean.DistrictNodeBean>() {
                 @Override
                 public int compare(GetDistricDeviceTreeBean.DataBean.DistrictNodeBean o1, GetDistricDeviceTreeBean.DataBean.DistrictNodeBean o2) {
@@ -75,11 +73,19 @@
 
         if (dataBeans[0].getNvrNodes() != null) {
             Log.e("222" , "setDistrictNodeList: " + dataBeans[0].getNvrNodes().size());
-            List<GetDistricDeviceTreeBean.DataBean.NvrNodesBean> nvrNodesBeanList = new ArrayList<>();
-            nvrNodesBeanList.addAll(dataBeans[0].getNvrNodes());
+            List<GetDistricDeviceTreeBean.DataBean.NvrNodesBean> nvrNodesBeanList = new ArrayList<>(dataBeans[0].getNvrNodes());
+            // Online nodes come first and each group is ordered by name, so [A offline, B online,
+            // C offline] becomes [B, A, C]. Any non-zero getIsOnline value counts as online; only
+            // 0 counts as offline.
             Collections.sort(nvrNodesBeanList, new Comparator<GetDistricDeviceTreeBean.DataBean.NvrNodesBean>() {
                 @Override
                 public int compare(GetDistricDeviceTreeBean.DataBean.NvrNodesBean o1, GetDistricDeviceTreeBean.DataBean.NvrNodesBean o2) {
+                    boolean online1 = o1.getIsOnline()!=0;
+                    boolean online2 = o2.getIsOnline()!=0;
+                    if (online1 != online2) {
+                        return online1 ? -1 : 1;
+                    }
+
                     String pinYin1 = PinyinUtils.getPinYin(TextUtils.isEmpty(o1.getDeviceName())?"":o1.getDeviceName());
                     String pinYin2 = PinyinUtils.getPinYin(TextUtils.isEmpty(o2.getDeviceName())?"":o2.getDeviceName());
 
@@ -88,59 +94,29 @@
                 }
             });
 
-            // The split keeps sorted order within each group: sorted [A offline, B online, C
-            // offline] becomes [B, A, C].
-            List<GetDistricDeviceTreeBean.DataBean.NvrNodesBean> onlineNodes = new ArrayList<>();
-            List<GetDistricDeviceTreeBean.DataBean.NvrNodesBean> offlineNodes = new ArrayList<>();
-
-            for (GetDistricDeviceTreeBean.DataBean.NvrNodesBean nodeBean : nvrNodesBeanList) {
-                // Any non-zero getIsOnline value counts as online; only 0 counts as offline.
-                if (nodeBean.getIsOnline()!=0) {
-                    onlineNodes.add(nodeBean);
-                } else {
-                    offlineNodes.add(nodeBean);
-                }
-            }
-
-            // The sorted list is emptied and refilled as the online nodes followed by the offline
-            // ones.
-            nvrNodesBeanList.clear();
-            onlineNodes.addAll(offlineNodes);
-            nvrNodesBeanList.addAll(onlineNodes);
-
             nvrNodeList.addAll(nvrNodesBeanList);
             mList.addAll(nvrNodeList);
         }
 
-        // IPC nodes go through the same name sort and online-first split as the NVR nodes.
+        // IPC nodes get the same online-first, then-by-name ordering as the NVR nodes.
         if (dataBeans[0].getIpcNodes() != null) {
             Log.e("333" , "setDistrictNodeList: " + dataBeans[0].getIpcNodes().size());
-            List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> ipcNodesBeanList = new ArrayList<>();
-            ipcNodesBeanList.addAll(dataBeans[0].getIpcNodes());
+            List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> ipcNodesBeanList = new ArrayList<>(dataBeans[0].getIpcNodes());
             Collections.sort(ipcNodesBeanList, new Comparator<GetDistricDeviceTreeBean.DataBean.IpcNodesBean>() {
                 @Override
                 public int compare(GetDistricDeviceTreeBean.DataBean.IpcNodesBean o1, GetDistricDeviceTreeBean.DataBean.IpcNodesBean o2) {
+                    boolean online1 = o1.getIsOnline()!=0;
+                    boolean online2 = o2.getIsOnline()!=0;
+                    if (online1 != online2) {
+                        return online1 ? -1 : 1;
+                    }
+
                     String pinYin1 = PinyinUtils.getPinYin(TextUtils.isEmpty(o1.getDeviceName())?"":o1.getDeviceName());
                     String pinYin2 = PinyinUtils.getPinYin(TextUtils.isEmpty(o2.getDeviceName())?"":o2.getDeviceName());
 
                     return pinYin1.compareTo(pinYin2);
                 }
             });
-
-            List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> onlineNodes = new ArrayList<>();
-            List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> offlineNodes = new ArrayList<>();
-
-            for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean nodeBean : ipcNodesBeanList) {
-                if (nodeBean.getIsOnline()!=0) {
-                    onlineNodes.add(nodeBean);
-                } else {
-                    offlineNodes.add(nodeBean);
-                }
-            }
-
-            ipcNodesBeanList.clear();
-            onlineNodes.addAll(offlineNodes);
-            ipcNodesBeanList.addAll(onlineNodes);
 
             ipcDeviceList.addAll(ipcNodesBeanList);
             mList.addAll(ipcDeviceList);
